The prefix-map view of a property tree is slow and unpredictable. Looking up one prefix walks the whole tree. Composing the entire configuration does that once per prefix, so the cost grows with the square of the node count. The walk order follows hash order, so two identical trees can list their prefixes differently. A finished walk also returns null instead of failing like a normal iterator. Lookups should go straight to the matching node, and composition should visit each node once. Prefixes should come out parent-first with keys and tokens in ascending order. An exhausted walk should throw NoSuchElementException.

Today `getPrefixMaps` returns an `AbstractMap` that defines only `entrySet`. Each `entrySet` builds a fresh `NodeIterator` over the tree. Everything else on that map is inherited behaviour that runs off the iterator, and that includes `get`, `containsKey` and the key set. A lookup by prefix therefore starts at the root and compares entries one by one until the prefix matches. In the worst case it visits every node.

`getEntireConfig` makes this worse. It loops over `getPrefixMaps().keySet()`, and for every prefix it calls `getPrefixMaps().get(prefix)`. Each of those calls is a new linear scan. A tree with n nodes costs about n²/2 node visits just to fetch params that the loop had already passed. `getEntireConfig(matchPrefix)` does the same, but filters with `startsWith` before each `get`. Every subtree is still walked, including branches that cannot possibly match.

The second weakness is order. `children` is a `HashMap` keyed by decomposed key, and each inner map is a `HashMap` keyed by child token. `NodeIterator` and `toTreeString` follow whatever order those maps give. For a root with token "dsn", keys "main" and "backup", and one child definition "pool", the walk yields "dsn" first. After that, "dsn.main.pool" and "dsn.backup.pool" can come in either order, depending on hashing. Anything that prints or compares prefix lists sees that order leak through. For a configuration tree, a stable listing is worth having.

The third issue is in the iterator itself. `next` duplicates the advance loop from `hasNext`, and when the walk is over it returns null. The `Iterator` contract says it should throw `NoSuchElementException`. The nested-iterator bookkeeping also takes three fields and two copies of the same loop to do something simple.

For order, the natural fix is to make both levels of `children` a `TreeMap`. That touches the field initialiser, the inner map created in `addChild`, and the inner map created in `getSubTrees` for a key without children. Every walk then visits keys in ascending order and, under each key, tokens in ascending order. The map returned by `getSubTrees` is still an unmodifiable view of the live inner map, so its declared type and its liveness stay the same.

A `TreeMap` rejects null keys where a `HashMap` accepted them. `getSubTrees` and `getSubTree` already throw for a null key. Decomposed keys come from `Properties`, which cannot hold nulls. Tokens are concatenated into `fullPrefix`, so they are probably never null in practice. That is the one assumption I should still check against the definitions in use.

For lookups I considered keeping a side index from prefix to node. It would need invalidating on every populate, `clear`, `getSubTree` and `getSubTrees`, which is a lot of coupling for a view that promises to reflect later population. The tree already has the structure needed. A child's `fullPrefix` is the parent's `fullPrefix` plus "." plus the key plus "." plus the token, so every descendant's prefix starts with its ancestor's.

A search for prefix t can therefore stop at any node whose prefix t does not start with. At the remaining nodes it checks for equality and then descends. I will override `get` and `containsKey` on the anonymous map to use a helper that does this. A non-String or null argument finds nothing, which matches the old scan because `fullPrefix` is never null.

The helper checks the node itself before its subtrees and visits subtrees in the same order as the iterator. It returns the same node the inherited `get` returned, namely the first in walk order, even in the unlikely case of duplicate prefixes.

Composition gets the same treatment through a recursive collector. A node contributes when its prefix starts with `matchPrefix`. Its subtree can hold a match only if its prefix starts with `matchPrefix` or `matchPrefix` starts with its prefix, because two strings that are both prefixes of a descendant's prefix are prefixes of each other. Everything else is skipped without being walked. `getEntireConfig()` becomes `getEntireConfig("")`, since every string starts with "". The deliberately plain string match stays as it is, and its comment stays true: "db.main" still selects "db.mainx". A null `matchPrefix` still ends in a `NullPointerException` from `startsWith`, as it does today.

Take that example tree with `getEntireConfig("dsn.main")`. Today it walks all three nodes, composes only "dsn.main.pool", calling `get` with a scan for that prefix alone, and skips the others. With the collector, the root "dsn" does not start with "dsn.main". But "dsn.main" starts with "dsn", so the root contributes nothing and is descended. "dsn.backup.pool" fails both tests and is pruned. "dsn.main.pool" matches and is composed. The result is the same properties from a single pass.

`getPrefixMaps().get("dsn.main.pool")` follows a similar path. It compares against "dsn", descends, rejects "dsn.backup.pool" without looking inside it, and returns the params of "dsn.main.pool".

The collector passes each node's own params to `composeAllProperties`. The old loop passed the params of the first node with that prefix. These differ only if two nodes share a prefix, which needs dots inside keys or tokens to line up. The resulting properties are the same otherwise. The order of `putAll` calls is still pre-order, so overwrites between overlapping keys happen in the same relative order. That order is now the sorted one rather than hash order.

I will rewrite `NodeIterator` around a `Deque` of pending nodes. The constructor pushes the start node unless it is null, so a null start still yields nothing. `hasNext` is simply whether anything is pending. `next` pops a node, collects its subtrees key by key and token by token, and pushes them in reverse so the first comes out next. That gives parent-before-children order in ascending key and token order. When the deque is empty, `next` throws `NoSuchElementException`; that is the one difference callers of the iterator can see. `remove` still throws `UnsupportedOperationException`, and `NodeEntry` still reads prefix and params live. A node's subtrees are now gathered when that node is yielded, rather than from an iterator taken over its children map when the walk reaches it. The view stays lazy and still reflects population done before the walk.

The imports change to match. `HashMap` is no longer used. `TreeMap`, `ArrayDeque`, `Deque`, `ArrayList`, `List` and `NoSuchElementException` are needed. The comments on `children`, `getPrefixMaps` and `NodeIterator` that describe hash order or a linear scan have to be rewritten.

Tests should pin down several things. For the dsn tree, iterating `getPrefixMaps().keySet()` should give exactly "dsn", "dsn.backup.pool", "dsn.main.pool" in that order. `get` and `containsKey` should work for an existing deep prefix. Lookups should return nothing for "dsn.main" and for a non-String argument. `getEntireConfig("dsn.main")` should equal the old filtered result. `getEntireConfig()` should still contain "dsn.main.url". Calling `next` on an exhausted prefix iterator should throw. The existing checks compare through `TreeSet`, so they keep passing unchanged.

@@ -15,13 +15,18 @@
 import java.io.PrintWriter;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A tree of decomposed properties. Each node decomposes its properties by the token of its
@@ -46,9 +51,10 @@
 	private DecomposedPropertiesMap params = new DecomposedPropertiesMap();
 	/**
 	 * Outer key is a decomposed key of params, inner key is a child definition's token, so each
-	 * (key, token) pair holds at most one subtree.
-	 */
-	private Map<String, Map<String, PropertyTree>> children = new HashMap<String, Map<String, PropertyTree>>();
+	 * (key, token) pair holds at most one subtree. Both levels are sorted, so every walk over the
+	 * tree visits keys, and under each key the tokens, in ascending order.
+	 */
+	private Map<String, Map<String, PropertyTree>> children = new TreeMap<String, Map<String, PropertyTree>>();
 
 	/**
 	 * Creates the inner map the first time a key is seen; the returned previous subtree for the
@@ -57,7 +63,7 @@
 	private PropertyTree addChild(String key, String subTreePrefix, PropertyTree n) {
 		Map<String, PropertyTree> sub = children.get(key);
 		if (sub == null) {
-			children.put(key, sub = new HashMap<String, PropertyTree>());
+			children.put(key, sub = new TreeMap<String, PropertyTree>());
 		}
 		return sub.put(subTreePrefix, n);
 	}
@@ -291,7 +297,7 @@
 			// SortedProperties built from the current one, which is null for an unknown key; the
 			// children below are populated from this new entry.
 			params.put(key, new SortedProperties(params.get(key)));
-			children.put(key, new HashMap<String, PropertyTree>());
+			children.put(key, new TreeMap<String, PropertyTree>());
 		}
 		for (PropertyTreeDefinition h : handler.getChildHandlers()) {
 			if (!children.get(key).containsKey(h.getTokenBeginsWith())) {
@@ -330,11 +336,24 @@
 	}
 
 	/**
-	 * A map view without storage: each entrySet call walks the tree afresh, so it reflects later
-	 * population, and get(prefix) scans the entries one by one.
+	 * A map view without storage: each call walks the tree afresh, so it reflects later
+	 * population. Entries come parent before children, keys and tokens in ascending order; get and
+	 * containsKey descend only along the branches whose prefix the requested one extends instead of
+	 * scanning every entry.
 	 */
 	public Map<String, DecomposedPropertiesMap> getPrefixMaps() {
 		return new AbstractMap<String, DecomposedPropertiesMap>() {
+			@Override
+			public DecomposedPropertiesMap get(Object prefix) {
+				PropertyTree n = findNode(prefix);
+				return n == null ? null : n.params;
+			}
+
+			@Override
+			public boolean containsKey(Object prefix) {
+				return findNode(prefix) != null;
+			}
+
 			@Override
 			public Set<Map.Entry<String, DecomposedPropertiesMap>> entrySet() {
 				return new AbstractSet<Entry<String, DecomposedPropertiesMap>>() {
@@ -381,66 +400,42 @@
 	}
 
 	/**
-	 * Pre-order walk: yields its own node first, then each subtree of each key recursively, in the
-	 * HashMap orders of the children maps.
+	 * Pre-order walk: yields its own node first, then each subtree of each key recursively, keys
+	 * and tokens in ascending order. A node's subtrees are gathered when the node itself is
+	 * yielded, and next throws NoSuchElementException once the walk is complete.
 	 */
 	private static class NodeIterator implements Iterator<Map.Entry<String, DecomposedPropertiesMap>> {
-		private boolean didSelf = false;
-		private final PropertyTree node;
 		/**
-		 * subTrees runs over the per-key inner maps, subTreeNodes over the subtrees of the current
-		 * inner map, and subIter over the subtree being walked.
+		 * Nodes still to be yielded, the next one on top; a node's subtrees are pushed in reverse so
+		 * that the first of them comes out first.
 		 */
-		private Iterator<Map<String, PropertyTree>> subTrees = null;
-		private Iterator<PropertyTree> subTreeNodes = null;
-		private Iterator<Map.Entry<String, DecomposedPropertiesMap>> subIter = null;
+		private final Deque<PropertyTree> pending = new ArrayDeque<PropertyTree>();
 
 		private NodeIterator(PropertyTree n) {
-			node = n;
-			subTrees = (n == null ? null : n.children.values().iterator());
+			if (n != null) {
+				pending.push(n);
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (node == null) return false;
-			if (!didSelf) return true;
-			// Advances until a subtree iterator has an entry: first the next subtree of the
-			// current inner map, then the next inner map; an empty inner map is passed over
-			// because its iterator has nothing.
-			while (subIter == null || !subIter.hasNext()) {
-				if (subTreeNodes != null && subTreeNodes.hasNext()) {
-					subIter = new NodeIterator(subTreeNodes.next());
-				} else if (subTrees != null && subTrees.hasNext()) {
-					subTreeNodes = subTrees.next().values().iterator();
-					subIter = null;
-				} else {
-					return false;
-				}
-			}
-
-			return true;
+			return !pending.isEmpty();
 		}
 
 		@Override
 		public Map.Entry<String, DecomposedPropertiesMap> next() {
-			if (!didSelf) {
-				didSelf = true;
-				return new NodeEntry(node);
-			}
-			// Repeats the advance from hasNext, so next also works without a prior hasNext; once
-			// the walk is done it returns null.
-			while (subIter == null || !subIter.hasNext()) {
-				if (subTreeNodes != null && subTreeNodes.hasNext()) {
-					subIter = new NodeIterator(subTreeNodes.next());
-				} else if (subTrees != null && subTrees.hasNext()) {
-					subTreeNodes = subTrees.next().values().iterator();
-					subIter = null;
-				} else {
-					return null;
-				}
-			}
-
-			return subIter.next();
+			if (pending.isEmpty()) {
+				throw new NoSuchElementException("The walk over this tree is complete.");
+			}
+			PropertyTree n = pending.pop();
+			List<PropertyTree> subTrees = new ArrayList<PropertyTree>();
+			for (Map<String, PropertyTree> s : n.children.values()) {
+				subTrees.addAll(s.values());
+			}
+			for (int i = subTrees.size() - 1; i >= 0; i--) {
+				pending.push(subTrees.get(i));
+			}
+			return new NodeEntry(n);
 		}
 
 		@Override
@@ -451,6 +446,31 @@
 
 	protected Iterator<Map.Entry<String, DecomposedPropertiesMap>> getPrefixMapIterator() {
 		return new NodeIterator(this);
+	}
+
+	/**
+	 * Returns the first node in walk order whose full prefix equals the given one, or null for a
+	 * prefix no node has or an argument that is not a String.
+	 */
+	private PropertyTree findNode(Object prefix) {
+		if (!(prefix instanceof String)) return null;
+		return findNode(this, (String) prefix);
+	}
+
+	/**
+	 * Every descendant's prefix extends its ancestor's, so a node whose prefix the requested one
+	 * does not start with cannot hold the match anywhere below it.
+	 */
+	private static PropertyTree findNode(PropertyTree n, String prefix) {
+		if (n.fullPrefix.equals(prefix)) return n;
+		if (!prefix.startsWith(n.fullPrefix)) return null;
+		for (Map<String, PropertyTree> s : n.children.values()) {
+			for (PropertyTree c : s.values()) {
+				PropertyTree found = findNode(c, prefix);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,28 +487,40 @@
 		return ret;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SortedProperties getEntireConfig() {
-		SortedProperties props = new SortedProperties();
-		for (String prefix : getPrefixMaps().keySet()) {
-			props.putAll(PropertyUtils.composeAllProperties(prefix, (Map) getPrefixMaps().get(prefix)));
-		}
-
-		return props;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return getEntireConfig("");
+	}
+
+	/**
+	 * Composes every node whose prefix starts with matchPrefix in a single pre-order pass, visiting
+	 * each node at most once.
+	 */
 	public SortedProperties getEntireConfig(String matchPrefix) {
 		SortedProperties props = new SortedProperties();
-		for (String prefix : getPrefixMaps().keySet()) {
-			// Plain string match, so "db.main" selects "db.main.pool" as well as any prefix such
-			// as "db.mainx".
-			if (prefix.startsWith(matchPrefix)) {
-				props.putAll(PropertyUtils.composeAllProperties(prefix, (Map) getPrefixMaps().get(prefix)));
-			}
-		}
-
+		collectConfig(this, matchPrefix, props);
 		return props;
+	}
+
+	/**
+	 * A subtree can hold a matching prefix only if its root's prefix starts with matchPrefix or
+	 * matchPrefix starts with its root's prefix; any other subtree is skipped without a walk.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void collectConfig(PropertyTree n, String matchPrefix, SortedProperties props) {
+		// Plain string match, so "db.main" selects "db.main.pool" as well as any prefix such
+		// as "db.mainx".
+		boolean matches = n.fullPrefix.startsWith(matchPrefix);
+		if (!matches && !matchPrefix.startsWith(n.fullPrefix)) {
+			return;
+		}
+		if (matches) {
+			props.putAll(PropertyUtils.composeAllProperties(n.fullPrefix, (Map) n.params));
+		}
+		for (Map<String, PropertyTree> s : n.children.values()) {
+			for (PropertyTree c : s.values()) {
+				collectConfig(c, matchPrefix, props);
+			}
+		}
 	}
 
 	public String getEntireConfigAsString() {
